The used-car refund card carries its deposit, guide price and trade price only as raw strings in fen, and each one may be plain digits or scientific notation such as 1.5E5. Every screen that shows the card has to parse, convert, round and label these amounts itself, and it must cope with missing ones. The card should offer each amount both as a number of yuan and as ready display text: deposits in 元, prices in 万, with at most two decimals. Missing or unreadable amounts should give no number and blank text. The existing raw values must stay exactly as they are.

The card holds three amounts, deposit, guidePrice and tradePrice, and hands each of them out as the string that came from the JSON. The comment above deposit says so plainly: a bare number 150000 arrives as "150000", 1.5E5 stays "1.5E5", and callers must parse it themselves. Nothing in the field list says which unit the digits are in, so the card leaves both the unit and the parsing to whoever draws it.

The unit can be worked out from how the amounts are used. The message drawing code divides the deposit by 100 and appends 元, and divides the guide and trade prices by 1000000 and appends 万. That makes all three amounts fen, and it means that the knowledge lives in view code rather than next to the data it describes.

That arithmetic is also easy to get wrong. BigDecimal's two-argument divide that takes an int reads the int as a rounding mode, not as a number of decimals, and the result keeps the scale of the dividend. Dividing by 1000000 with a 2 there means rounding towards the ceiling at the dividend's own scale, which for a plain integer string is whole units.

Take a guide price of "15580000", which is 155800 yuan. Today the card returns that string, and the ceiling division turns it into 16, so a label built that way reads 16万. With the new getters, getGuidePriceYuan gives 155800.00 and getGuidePriceText gives 15.58万. For a car price the difference between the two labels is 4200 yuan, which is worth getting right once, in one place.

The scientific form is worse. For "1.5E5" BigDecimal holds the digits 15 at scale -4, so a division that keeps that scale rounds 0.15 up to 1E+4, and that is also what toString prints. In the new code toYuan turns the same string into 1500, and the price text becomes 0.15万. The deposit text for the same string is 1500元, exactly as it is for "150000".

I put the conversion on the card because the card is where the unit is a fact. One private method, toYuan, reads the string and shifts the decimal point two places with movePointLeft, which is exact. A second one, toText, divides into the unit being shown, rounds and adds the label. Each amount then gets a Yuan getter and a Text getter that do nothing but pick the field, the divisor and the unit.

The more drastic alternative is to make the fields BigDecimal and let Gson fill them. I decide against it. It would change the type returned by getDeposit and its neighbours, break code that passes those strings on, and make a single malformed amount fail the whole card when the JSON is parsed. Keeping the strings and adding readers beside them leaves the JSON keys and existing callers alone.

Splitting number and text into two getters is deliberate. Text is what a label needs, but it is rounded, so it is a poor basis for comparing a trade price with a guide price or for adding sums. The Yuan getter keeps every digit. One thing to know is that "150000" yields 1500.00 and "1.5E5" yields 1500: they are equal under compareTo but not under equals, so comparisons should use compareTo.

For the text I choose at most two decimals, rounded half up, with trailing zeros stripped. Stripping keeps whole amounts short: "500000" as a deposit reads 5000元 and not 5000.00元. It can also leave a value such as 1E+2, so toPlainString has to follow it; otherwise a deposit of 100 yuan would print in exponent form. A deposit of "12345" reads 123.45元 and loses nothing.

Two decimals of 万 means steps of 100 yuan, so a price that is not a multiple of 100 yuan is rounded in the text. At the extreme, a price under 50 yuan would read 0万. That is acceptable for a used car, and the exact figure is still available from the Yuan getter, so I do not add a rule that switches units for small prices.

Missing amounts need a definite answer. A key absent from the JSON leaves the field null, and an empty or non-numeric string cannot be parsed. In all of these cases toYuan returns null and toText returns an empty string, so a label shows neither a stray unit nor the word null. I do not fall back to zero, because 0元 on a refund card states something about the money that the data does not say.

I also bound what counts as an amount. BigDecimal accepts exponents far beyond any price, and writing such a value out plainly would fill the label with zeros. Anything with more than 18 significant digits, or a scale beyond 18 in either direction, is therefore treated as unreadable. Eighteen digits of fen is vastly more than a car costs, so no genuine amount is affected. The scale is widened to long before Math.abs so that the check holds for every int.

A few things around the code have to follow. The header says that the getters pass values through unchanged, which needs an exception for the new ones, and the deposit comment can no longer tell callers to parse for themselves. The field list should name fen. The new constants are static, so Gson leaves them out by default. The class is Serializable and I see no pinned serialVersionUID at its top, so extra public methods change the computed id; the card is probably always rebuilt from message JSON, but it still has to be checked that no serialised copy is kept across app versions.

Tests should pin the texts for "15580000" as a price and "500000" and "12345" as deposits, the agreement of "150000" with "1.5E5", a rounding case such as "15585000", which is 15.585 and should read 15.59万, and null, empty and non-numeric input. They should also assert that getDeposit still returns "1.5E5" untouched. Screens keep their own arithmetic, and so their current labels, until they are moved to the new getters; that move is a separate step, because it visibly changes the rounded prices.

@@ -2,13 +2,16 @@
  * Holds a used-car refund card: brand, series and model names, merchant, order and refund ids,
  * deposit, guide and trade prices, outsideInterior and status. objectFromData parses a JSON string
  * with a default Gson, matching each key to the field of the same name. The getters and setters
- * pass values through unchanged.
+ * pass values through unchanged, apart from the Yuan and Text getters, which read the three amounts
+ * as fen and give them as a number of yuan and as the text a card shows.
  */
 package com.velrinix.im.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退款售后卡片
@@ -16,9 +19,26 @@
 public class CustomUsedCarRefundMessageBean implements Serializable {
 
     /**
+     * Amounts arrive in fen, 100 to the yuan, so yuan are the same digits two places down.
+     */
+    private static final int FEN_DIGITS = 2;
+    /**
+     * Prices are shown in units of ten thousand yuan, the deposit in yuan.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+    /**
+     * The most decimals a shown amount keeps.
+     */
+    private static final int TEXT_DECIMALS = 2;
+    /**
+     * An amount with more digits or a larger scale than this is no price and counts as unreadable.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
+    /**
      * brandName : String
-     * deposit : String
-     * guidePrice : String
+     * deposit : String, in fen
+     * guidePrice : String, in fen
      * merchantId : String
      * merchantName : String
      * modelName : String
@@ -27,13 +47,14 @@
      * refundId : String
      * seriesName : String
      * status : String
-     * tradePrice : String
+     * tradePrice : String, in fen
      */
 
     private String brandName;
     /**
      * Every amount here is a String; Gson also accepts a bare JSON number and keeps its digits, so
-     * 150000 becomes "150000" and 1.5E5 stays "1.5E5", which callers must parse themselves.
+     * 150000 becomes "150000" and 1.5E5 stays "1.5E5". The plain getters return that string as it
+     * came; the Yuan and Text getters read both forms.
      */
     private String deposit;
     private String guidePrice;
@@ -62,6 +83,39 @@
         return new Gson().fromJson(str, CustomUsedCarRefundMessageBean.class);
     }
 
+    /**
+     * Reads an amount in fen as exact yuan, so "150000" and "1.5E5" both mean 1500. Returns null
+     * when the amount is missing, is not a number or is too long to be a price.
+     */
+    private static BigDecimal toYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fen.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.precision() > MAX_AMOUNT_DIGITS
+                || Math.abs((long) amount.scale()) > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+        return amount.movePointLeft(FEN_DIGITS);
+    }
+
+    /**
+     * Writes yuan in the given unit, rounded half up and without trailing zeros. A null amount
+     * gives an empty string, so the card shows neither a figure nor a unit.
+     */
+    private static String toText(BigDecimal yuan, BigDecimal yuanPerUnit, String unit) {
+        if (yuan == null) {
+            return "";
+        }
+        return yuan.divide(yuanPerUnit, TEXT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString() + unit;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -70,10 +124,38 @@
         return deposit;
     }
 
+    /**
+     * The exact deposit in yuan, or null when it is missing or unreadable.
+     */
+    public BigDecimal getDepositYuan() {
+        return toYuan(deposit);
+    }
+
+    /**
+     * The deposit as a card shows it, such as 5000元, or an empty string when there is none.
+     */
+    public String getDepositText() {
+        return toText(getDepositYuan(), BigDecimal.ONE, "元");
+    }
+
     public String getGuidePrice() {
         return guidePrice;
     }
 
+    /**
+     * The exact guide price in yuan, or null when it is missing or unreadable.
+     */
+    public BigDecimal getGuidePriceYuan() {
+        return toYuan(guidePrice);
+    }
+
+    /**
+     * The guide price as a card shows it, such as 15.58万, or an empty string when there is none.
+     */
+    public String getGuidePriceText() {
+        return toText(getGuidePriceYuan(), YUAN_PER_WAN, "万");
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -110,6 +192,20 @@
         return tradePrice;
     }
 
+    /**
+     * The exact trade price in yuan, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTradePriceYuan() {
+        return toYuan(tradePrice);
+    }
+
+    /**
+     * The trade price as a card shows it, such as 12.3万, or an empty string when there is none.
+     */
+    public String getTradePriceText() {
+        return toText(getTradePriceYuan(), YUAN_PER_WAN, "万");
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
